The max-met table can say which state a value falls into, but not what the user would need to reach a better one. A screen that wants to say "3 more points to the next level", or to draw the whole scale for the user's age and sex, has to dig through the raw rows itself and repeat the matching rules. Please let callers ask for the steps of the applicable scale in ascending order, for the next better level, and for the number of points still missing. Having no reading must be distinguishable from already being at the top. Existing lookups must keep their results.

The table answers one question today: given an age, a sex and an epoc value, which row contains them. findBean hands back the row, findStateRes turns it into a string resource and findState turns it into a number. That is enough to label a result, but nothing tells the user how far the next label is, although the table already holds every number needed to work it out.

The need shows in the rows themselves. For the first band of sex 1, the bounds run 100/63, 62/57, 56/51 and so on down to 31/0. A man of twenty with a value of 60 sits in 62/57, and the row above starts at 63. The useful message is that three points are missing, and it takes two rows to produce it. Every present lookup stops at one row.

A caller can get there by walking the public beans list, but then it has to know that sex is compared exactly, that age bounds are inclusive at both ends, and which direction the rows run in. Those rules belong beside the table. I therefore want three additions here: the ordered steps of one scale, the row one step above the current one, and the distance to it.

All of them depend on half of the existing matching rule, namely the sex and age part without the epoc part. At present that rule is written out in full in findStateRes, findBean and findState, and the comment in findStateRes even warns that any change has to be made in all three copies. Adding more copies makes it easier for the distance and the label to disagree about which scale a user is on. So I move the sex and age test into a private isInGroup, keep the epoc bounds in findBean, and let findStateRes and findState go through findBean.

That does not alter what the old lookups return. The combined condition is the same conjunction: equal sex, age between its inclusive bounds, epoc between its inclusive bounds. findBean still takes the first hit in list order and still gives null when there is none, and the other two receive exactly the value they used to compute themselves. findState also keeps its early return of 0 for an epoc of 0, which happens before any row is consulted.

For the scale I return a fresh ArrayList from findLevels, sorted by state number from the lowest up. The rows are stored from the best state down, so I could simply reverse the filtered list, but then the result would depend on the physical order of the table. Sorting on getState expresses what a caller wants and survives someone regrouping the rows. An age or sex that no row covers gives an empty list, which a drawing loop handles naturally.

The new list is safe for a caller to reorder or trim, because it is not beans itself. The row objects in it are still the shared ones, though, and I say so in the comment. Copying each row would need a constructor call with seven arguments for no clear gain, and findBean already hands out shared rows in the same way.

findNextBean then asks findState for the current number and takes the first entry of findLevels whose state is greater. Since that list ascends, the first greater one is the closest. I prefer this to looking for the current state plus one, because it still works if the numbering ever gets a gap. It returns null when there is nothing above, and also when there is no current state at all.

An epoc of 0 needs a decision. findBean would match it to the bottom row, whose lower bound is 0, while findState deliberately answers 0. The latter probably stands for no reading having been taken. Telling someone without a reading that they are some thirty points short of the next level would be misleading, so the new lookups follow findState here. This is why findNextBean starts from findState and not from findBean.

The distance itself needs two different ways of saying that there is no number to show. At the top, zero points missing is a sensible answer. With no reading, or with an age, sex or epoc outside the table, zero would look like a perfect result. I give that case its own constant, EPOC_UNKNOWN, with the value -1. A real distance cannot collide with it, because the next row's lower bound lies above the current value as long as the bounds rise with the state. Folding both cases into 0 would repeat the ambiguity findState already has, and I do not want to spread that.

Take the values for a man of twenty. With 60, findState gives 6 today and still does afterwards; findNextBean returns the 100/63 row and epocToNextState returns 63 minus 60, which is 3. With 63 the state is 7, findNextBean returns null and the distance is 0. With 0 the state remains 0 and the distance is -1. With 101 no row fits, because the top bound is 100, so findState gives 0 and the distance is again -1.

The lower end works the same way. For age 65 and sex 2 the bottom row is 15/0 with state 1. A value of 15 still belongs to it, because the bounds are inclusive, and since neighbouring rows abut the next one starts at 16, so the distance is 1. That makes the table's shape a real precondition: a higher state must mean higher bounds within a band. I add this to the comment on beans, where anyone changing the numbers will read it, and the summary at the head of the file has to stop speaking of three searches.

Nothing that exists is renamed or given another signature. The sport service and the detail screen call findState and findStateRes with age, sex and a value, and the current-value fragment supplies its own fallback when findBean gives null; all of that keeps compiling and behaving as before. The new lookups only use streams, which the class relies on already, plus Comparator and Collectors from the standard library.

Tests should pin the boundaries more than the middles. I would check 62 and 63 for a man of twenty, giving distances 1 and 0, then 0 and 101, both giving EPOC_UNKNOWN. I would also check that findLevels returns seven rows in ascending state order for one band of each sex, and an empty list for a sex of 3. A loop over every band that asserts each step's lower bound is one more than the upper bound of the step below would guard the precondition. Finally, comparing findState and findStateRes with the row from findBean across all ages and values above 0 would hold the old lookups in place.

@@ -1,10 +1,14 @@
 /*
- * Holds a fixed lookup table of MaxMetBean rows and three linear searches over it. Each search
- * picks the first row whose sex equals the given value and whose age and epoc bounds, both
- * inclusive, contain the given numbers. findBean returns that row or null, findStateRes returns
- * its string resource with max_met_state_4 as the default, and findState returns its number with 0
- * both for an epoc of 0 and for no match. All three read the same static list, so any edit to its
- * rows changes every lookup at once.
+ * Holds a fixed lookup table of MaxMetBean rows and the lookups over it. The basic lookup picks
+ * the first row whose sex equals the given value and whose age and epoc bounds, both inclusive,
+ * contain the given numbers. findBean returns that row or null, findStateRes returns its string
+ * resource with max_met_state_4 as the default, and findState returns its number with 0 both for
+ * an epoc of 0 and for no match.
+ *
+ * Three further lookups place a value on the scale of its age band and sex. findLevels returns
+ * every row of that scale from the lowest state up, findNextBean returns the row one step above
+ * the current one, and epocToNextState returns how many points are missing to get there. All of
+ * them read the same static list, so any edit to its rows changes every lookup at once.
  */
 package com.caldatro.haylou.utils;
 
@@ -13,6 +17,8 @@
 import com.brarivia.hayloufun.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 /**
  * 表格
@@ -25,6 +31,9 @@
      * steps of five up to 55–59, then 60–120, with no gaps. Within every block and band, each
      * row's fifth argument is one more than the next row's fourth, as in 100/63, 62/57, 56/51 down
      * to 31/0 in the first band. Those pairs therefore abut, starting at 100 and ending at 0.
+     * findNextBean and epocToNextState rely on this: within a block and band, a higher sixth
+     * argument has to come with higher epoc bounds, as with 62/57 at 6 and 100/63 at 7 in the
+     * first band. Otherwise the next state could start below the current value.
      */
     public static final ArrayList<MaxMetBean> beans = CollectionUtils.arrayListOf(new MaxMetBean[]{
             new MaxMetBean(0, 24, 1, 100, 63, 7, R.string.max_met_state_1),
@@ -156,15 +165,20 @@
     });
 
     /**
+     * Returned by epocToNextState when there is no current state to start from. It is kept apart
+     * from 0, which means that the highest state is already reached.
+     */
+    public static final int EPOC_UNKNOWN = -1;
+
+    /**
      * Returns the string resource of the first row that findBean's rules would match, falling back
      * to max_met_state_4 when none does, so callers always get a resource id and need no null
      * check; unlike findState, an epoc of 0 is not special-cased here.
      */
     public static int findStateRes(int age, int sex, int epoc) {
-        // Uses the same predicate as findBean and findState: exact sex match and inclusive bounds
-        // on age and epoc. findFirst keeps list order, so if rows ever overlap the earlier one
-        // wins, and a change to the matching rule has to be made in all three copies.
-        MaxMetBean bean = beans.stream().filter(item -> item.getSex() == sex && age >= item.getAgeMin() && age <= item.getAgeMax() && epoc >= item.getEpocMin() && epoc <= item.getEpocMax()).findFirst().orElse(null);
+        // The matching rule lives in findBean, so the text always belongs to the row that findBean
+        // returns for the same arguments.
+        MaxMetBean bean = findBean(age, sex, epoc);
         if (bean != null) {
             // The id is returned as stored; the table itself only holds ids from max_met_state_1
             // to max_met_state_7.
@@ -177,10 +191,12 @@
 
     /**
      * Returns the first matching row itself, or null when none matches, leaving the choice of
-     * default to the caller, unlike the other two lookups.
+     * default to the caller, unlike findStateRes and findState, which both build on this lookup.
      */
     public static MaxMetBean findBean(int age, int sex, int epoc) {
-        return beans.stream().filter(item -> item.getSex() == sex && age >= item.getAgeMin() && age <= item.getAgeMax() && epoc >= item.getEpocMin() && epoc <= item.getEpocMax()).findFirst().orElse(null);
+        // The epoc bounds are inclusive like those on age. findFirst keeps list order, so if rows
+        // ever overlap the earlier one wins.
+        return beans.stream().filter(item -> isInGroup(item, age, sex) && epoc >= item.getEpocMin() && epoc <= item.getEpocMax()).findFirst().orElse(null);
     }
 
     /**
@@ -193,9 +209,9 @@
         if (epoc == 0) {
             return 0;
         } else {
-            // Repeats findBean's search; an age, sex or epoc that fits no row leaves bean null and
-            // falls through to the return below.
-            MaxMetBean bean = beans.stream().filter(item -> item.getSex() == sex && age >= item.getAgeMin() && age <= item.getAgeMax() && epoc >= item.getEpocMin() && epoc <= item.getEpocMax()).findFirst().orElse(null);
+            // Takes the row from findBean; an age, sex or epoc that fits no row leaves bean null
+            // and falls through to the return below.
+            MaxMetBean bean = findBean(age, sex, epoc);
             if (bean != null) {
                 return bean.getState();
             }
@@ -205,4 +221,59 @@
         }
     }
 
+    /**
+     * Returns the rows of the scale that applies to the given age and sex, ordered from the lowest
+     * state to the highest, so that a screen can draw every step with its epoc bounds. The list is
+     * a new one on each call and may be reordered or trimmed, but its rows are the shared ones
+     * from beans. It is empty when no row carries the sex or covers the age.
+     */
+    public static ArrayList<MaxMetBean> findLevels(int age, int sex) {
+        // The table lists each scale from the highest state down. Sorting by state number keeps
+        // the result independent of that order.
+        return beans.stream()
+                .filter(item -> isInGroup(item, age, sex))
+                .sorted(Comparator.comparingInt(MaxMetBean::getState))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the row of the next better state on the same scale, or null when the highest state
+     * is already reached. Also null when findState gives 0, that is for an epoc of 0 or when
+     * nothing matches, because there is no current state to go up from.
+     */
+    public static MaxMetBean findNextBean(int age, int sex, int epoc) {
+        // findState and not findBean, which would match an epoc of 0 to the lowest row.
+        int state = findState(age, sex, epoc);
+        if (state == 0) {
+            return null;
+        }
+        // findLevels ascends, so the first row above the current state is the closest one.
+        return findLevels(age, sex).stream().filter(item -> item.getState() > state).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns how many points epoc has to rise to reach the next better state. The result is 0
+     * when the highest state is already reached, and EPOC_UNKNOWN when findState gives 0, so the
+     * two cases can be told apart.
+     */
+    public static int epocToNextState(int age, int sex, int epoc) {
+        if (findState(age, sex, epoc) == 0) {
+            return EPOC_UNKNOWN;
+        }
+        MaxMetBean next = findNextBean(age, sex, epoc);
+        if (next == null) {
+            return 0;
+        }
+        // The lower bound is inclusive, so reaching it exactly is enough.
+        return next.getEpocMin() - epoc;
+    }
+
+    /**
+     * Tells whether a row belongs to the scale for the given age and sex: exact match on sex,
+     * inclusive bounds on age. The epoc bounds are left to the caller.
+     */
+    private static boolean isInGroup(MaxMetBean item, int age, int sex) {
+        return item.getSex() == sex && age >= item.getAgeMin() && age <= item.getAgeMax();
+    }
+
 }
